The notice that is meant to close the screen only does so when its button is pressed. Pressing Back or tapping outside dismisses it and leaves the user on a screen that should have closed. Dismissing it that way should close the screen too. Ordinary notices must behave as they do now.

showDialogAndExit promises to show a notice and go back to the previous screen, but the only thing that calls finish() is the click listener on the positive button. The builder chain in showDialog never calls setCancelable, and an AlertDialog is cancelable by default, so Back or a tap outside closes it without any click callback. CameraPreviewHolder uses this helper when the camera fails to initialise. There, a cancelled notice probably leaves the user facing a preview that does not work.

One remedy would be to make the dialog non-cancelable. That forces the button, but it makes Back do nothing, which is awkward when going back is exactly what the notice leads to. I prefer to treat a cancel as consent to leave. The builder is local to showDialog and the method returns nothing, so the exit helper has no way to attach a cancel callback today. I therefore let the dialog helper accept an optional cancel listener, and keep the three-argument form, which passes null for it. A null cancel listener is the builder's default, so callers of that form still get a notice that simply closes.

Take showDialogAndExit("初始化摄像头失败", "我知道了"). At present, pressing 我知道了 finishes the activity, while pressing Back only removes the dialog and the activity stays. With the change, both end in activity.finish(). By contrast, showDialog with any text and a click listener still reacts to Back by closing the dialog and running nothing else.

A button press dismisses an AlertDialog rather than cancelling it, so the two callbacks do not both fire for one notice. An OnDismissListener would cover both routes at once, but it also fires on a programmatic dismiss, which is broader than needed. A test should pin down that the exit notice finishes the activity after the button, after Back and after an outside tap, and that cancelling a plain notice leaves the activity running.

@@ -71,12 +71,19 @@
      * 提示弹窗
      */
     public void showDialog(String content, String btnText, DialogInterface.OnClickListener listener) {
-        // The title is set to an empty string, and only a positive button is added.
-        new AlertDialog.Builder(this).setTitle("").setMessage(content).setPositiveButton(btnText, listener).create().show();
+        showDialog(content, btnText, listener, null);
     }
 
     /**
-     * 提示弹窗并返回上界面
+     * 提示弹窗，按返回键或点击弹窗外部取消时回调cancelListener（可为null）
+     */
+    public void showDialog(String content, String btnText, DialogInterface.OnClickListener listener, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // The title is set to an empty string, and only a positive button is added.
+        new AlertDialog.Builder(this).setTitle("").setMessage(content).setPositiveButton(btnText, listener).setOnCancelListener(cancelListener).create().show();
+    }
+
+    /**
+     * 提示弹窗并返回上界面，点击按钮或取消弹窗都会返回
      */
     public void showDialogAndExit(String content, String btnText) {
         showDialog(content, btnText, new DialogInterface.OnClickListener() {
@@ -86,6 +93,13 @@
                 // Goes through the activity field rather than the anonymous listener's own this.
                 activity.finish();
             }
+        }, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside the dialog leaves the screen just like the button does.
+                activity.finish();
+            }
         });
     }
 
